The tab screen tests only ever open the screen on tabindex 3 and 0, and only one tab click is exercised, from mine to check. Nothing shows that tabindex 1 or 2 lands on the right tab. After open(3) the test checks only the stored tab id, never that the tab host actually selected tab 3. Nothing checks that switching back restores the main-tab flag. I want every tabindex and every tab click to be pinned to the tab it names, so a slip in the index-to-tag mapping fails a test.

Each test here opens TabMainActivity through open(tabindex), which builds the activity with a "tabindex" extra and runs setup(). The first test uses open(3) and checks that each of the four tags home, check, market and mine hosts MainActivity with its config URL. It then asserts that AppConstants.currentTabId is "mine" and that TabMainActivity.isMainTab is set. Then it clicks the tab view at index 1 and checks that currentTabId is "check", isMainTab is cleared and getCurrentTab() is 1. The consent test opens on 0, and so does the update test, but neither looks at which tab is in front.

So the coverage of tab selection is thin in two ways. Tabindex 1 and 2 are never opened at all. And even for 3, only the static currentTabId is checked, not the TabHost's own current tab. Take open(3) today. If the activity stored "mine" in currentTabId but left the host on tab 0, the test would still pass, because getCurrentTab() is asserted only after the click. The mapping between index and tag is the part of this screen most likely to drift when a tab is added or reordered. Right now a shifted mapping for market would go unnoticed.

The click side has the same gap. Only one transition is tried, mine to check. The test shows that a click clears isMainTab, but never that a click back onto mine sets it again. A listener that only ever cleared the flag would satisfy the current assertions.

I want one place that states the tab order. The loop in the first test already lists the tags as home, check, market, mine. The click on index 1 yields "check" and tabindex 3 yields "mine", so the array order is the index order. I'll lift that array into a static TAGS field and let the existing loop iterate over it. Then a helper, assertOnTab(tabs, index), checks both halves of "being on a tab": currentTabId equals TAGS[index], and tabs.getCurrentTab() equals index. Putting both checks in one helper means no test can check one half and forget the other. The existing test did exactly that after open(3).

I could write out each index as its own test method. That would mean four near-identical bodies, and the order would have to be restated in each. A loop over TAGS.length keeps the count tied to the array. If a fifth tab appears, adding its tag to TAGS extends every check at once.

The new test does two things. First it opens the screen once for each index from 0 up to TAGS.length - 1, and asserts that each lands on its own tab. With the new lines, open(2) has to leave currentTabId as "market" and getCurrentTab() as 2. Today no test says anything about open(2). Second, it opens on 0 and clicks the tab views from the last index down to 0. Walking downwards from the far end matters. Starting on 0 and clicking 0 first might not fire a tab change at all, and then it would prove nothing. Going 3, 2, 1, 0, every click lands on a tab other than the current one, so each assertion really tests a transition.

In the first test I replace the bare currentTabId comparison after open(3) with assertOnTab(tabs, 3). That keeps the "mine" check and adds the host check. The click on index 1 keeps its three assertions. Two of them fold into assertOnTab(tabs, 1), and assertFalse on isMainTab stays as it is. After that I add a click back onto index 3 and assert assertOnTab(tabs, 3) and isMainTab true. The expectation is that the flag follows the tab. open(3) on mine sets it and the check click clears it, so returning to mine should set it once more. The consent part of that test comes after these clicks, and its comment says the dialog is still showing from open(3). The extra click does not touch the dialog, so that comment stays true.

In the consent test, the second open(0) currently only proves that no dialog appears. I'll keep that assertion and also hold the returned activity. With the dialog out of the way, that screen must still come up on tab 0, so a stored consent flag cannot quietly change the start-up path. The findViewById call goes straight into assertOnTab's TabHost parameter, and target typing picks the type there the same way the assignments already in the file do.

One edge is static state. currentTabId and isMainTab are static, so they carry over between tests and between the repeated opens in the new loop. Each assertion runs right after the open or click that should set the value, so a stale value from an earlier open would only pass if it happened to equal the expected tag. The loop visits each index once in ascending order, so after the first open the previous value is always a different tag. Each open in the loop also shows a consent dialog, because isFirst is not stored in that test. The new test never reads the dialog, so that is harmless.

The header comment describes what each test checks, so it gets a sentence about every tabindex opening on its own tab and every tab click bringing that tab forward. The comment on TAGS says that its order is the tab order. The helper's comment says what it compares. No production names change, and open(int) keeps its signature. No check gets weaker. The old "mine", "check" and getCurrentTab() comparisons all survive inside assertOnTab, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives TabMainActivity under Robolectric with TabWidgetShadow in place, after the stub backend
  * is up and the config URLs are initialised. Each test opens the tab screen with a tabindex extra
- * and checks one part of it: the page each tab hosts and the tab state it sets, the first-run
+ * and checks one part of it: the page each tab hosts and the tab state it sets, that every
+ * tabindex opens on its own tab and every tab click brings that tab forward, the first-run
  * consent dialog and its stored answer, or the update offer that the backend's newer version
  * brings. Tab state is read from the static fields TabMainActivity.isMainTab and
  * AppConstants.currentTabId, and consent from the APP_INFO shared preferences.
@@ -60,6 +61,18 @@
         return Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("tabindex", tabindex)).setup().get();
     }
 
+    /** The tags in tab order, so tabindex i and the i-th tab view both belong to TAGS[i]. */
+    private static final String[] TAGS = {"home", "check", "market", "mine"};
+
+    /**
+     * Being on a tab means both halves agree: the host has selected that index and
+     * currentTabId names the tag at that index.
+     */
+    private static void assertOnTab(TabHost tabs, int index) {
+        assertEquals(TAGS[index], AppConstants.currentTabId);
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
     /** Four page tabs, tabindex picks one, a tab click switches the state; 同意 ends the consent. */
     @Test
     public void tabsOpenOnTabindexSwitchOnClickAndConsentIsStoredOnAgree() throws Exception {
@@ -68,21 +81,26 @@
         TabWidgetShadow shadow = Shadow.extract(tabs);
         // Each of the four tags must host MainActivity loaded with that tag's config URL and
         // marked as a main tab.
-        for (String tab : new String[]{"home", "check", "market", "mine"}) {
+        for (String tab : TAGS) {
             Intent page = shadowOf(shadow.getSpecByTag(tab)).getContentAsIntent();
             assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(ConfigProvider.getConfigUrl(tab), page.getStringExtra("url"));
             assertTrue(page.getBooleanExtra("isMainTab", false));
         }
-        assertEquals("mine", AppConstants.currentTabId);
+        assertOnTab(tabs, 3);
         assertTrue(TabMainActivity.isMainTab);
 
         // Index 1 is the check tab; the click must move currentTabId to check and clear isMainTab,
         // which open(3) on mine had set.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        assertEquals("check", AppConstants.currentTabId);
+        assertOnTab(tabs, 1);
         assertFalse(TabMainActivity.isMainTab);
-        assertEquals(1, tabs.getCurrentTab());
+
+        // Back on mine, isMainTab must be set again, so the flag follows the tab rather than
+        // staying as the last click left it.
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        assertOnTab(tabs, 3);
+        assertTrue(TabMainActivity.isMainTab);
 
         // The consent dialog is still showing from open(3), since isFirst was not yet stored;
         // tv_agree must close it and write isFirst as true, read here with false as the default so
@@ -92,6 +110,23 @@
         consent.findViewById(R.id.tv_agree).performClick();
         assertFalse(consent.isShowing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.APP_INFO, Context.MODE_PRIVATE).getBoolean("isFirst", false));
+    }
+
+    /** Every tabindex from 0 to 3 opens on its own tab, and a click on any tab brings it forward. */
+    @Test
+    public void everyTabindexOpensItsTabAndEveryTabCanBeClicked() throws Exception {
+        for (int index = 0; index < TAGS.length; index++) {
+            TabHost tabs = open(index).findViewById(R.id.tabhost_footer2);
+            assertOnTab(tabs, index);
+        }
+
+        // Walking down from the far end means every click lands on a tab other than the current
+        // one, so each of them has to move the state.
+        TabHost tabs = open(0).findViewById(R.id.tabhost_footer2);
+        for (int index = TAGS.length - 1; index >= 0; index--) {
+            tabs.getTabWidget().getChildTabViewAt(index).performClick();
+            assertOnTab(tabs, index);
+        }
     }
 
     /** The consent text's two links open the privacy and agreement pages; agreed, it stays away. */
@@ -111,8 +146,10 @@
         // of the first open, so a null latest dialog means the second open showed none.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.APP_INFO, Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
         ShadowDialog.reset();
-        open(0);
+        TabMainActivity again = open(0);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without the dialog in the way the screen must still come up on the tab it was asked for.
+        assertOnTab(again.findViewById(R.id.tabhost_footer2), 0);
     }
 
     /** 3 s after the tab screen opens, a newer version on the backend offers its download. */
